Lock keys in the interpolation locker can never be given back. Once a key claims one of the 32 timer slots it keeps it for good, even after every id it locked is unlocked. A long-running controller that makes up fresh keys therefore runs out of slots. From then on every new key silently shares the base address and cannot be unlocked by name. Clients need a way to let go of a key as a whole. That should undo whatever locks the key still holds on servo and LED ids and free its slot for reuse. Clients also need a way to ask which ids a key currently holds.

The locker keeps a table of 32 key strings. The position of a key in that table fixes its timer address, which is InterpTargetTimeList.address plus twice the index. LockHandle looks the key up with convLockKeytoTimerAddress. If the key is not there, it calls getLockHandleNum. That method writes the key into the first empty entry whose address neither InterpServoPosTriggerPointer nor InterpLEDTriggerPointer still points at. Nothing ever writes null back into lockInterp_keys. UnLockHandle only forwards UnLock calls to the InterpConfig objects, and the key entry stays put.

That is the weakness. The table only grows. After 32 distinct keys, getLockHandleNum falls through to its last branch and returns the base address without recording the key. The 33rd key then locks on the same address that slot 0's key uses. Because it was never recorded, convLockKeytoTimerAddress returns null for it, and UnLockHandle refuses with false. Those locks cannot be taken back by name at all. A controller that invents keys per motion or per session reaches this state sooner or later.

The obvious fix would be to free the key in UnLockHandle once nothing references its address. I am not doing that. Existing callers lock and unlock a key and then expect convLockKeytoTimerAddress to still return that key's address. Freeing on unlock would make that return null, and an unboxing caller would fail. Unlocking must keep behaving exactly as it does. So the release has to be its own explicit, public operation, ReleaseLockKey(String), named in the same capitalised style as LockHandleUtil.

Releasing a key properly means undoing what it still holds, not just blanking its name. Otherwise the InterpConfig stacks for those ids would keep an address that a new key might later take. The locker has no record today of which ids a key locked. I add two count tables, lockCount_servo and lockCount_led, each 32 by 32. The first index is the key slot and the second is the id, the same 0..31 id range the InterpConfig arrays already assume. LockHandle increments the cell after each Lock call, and UnLockHandle decrements it after each UnLock call, never going below zero. I use counts rather than booleans because the same key can lock the same id twice. InterpConfig probably stacks each Lock, so a release must call UnLock as many times as there were locks.

To find the slot I add a private helper, convLockKeytoSlot. It returns the table index of a registered key, or null for a null key or an unrecorded one. convLockKeytoTimerAddress then uses it instead of repeating the scan. Its behaviour does not change. A null key still maps to 0 through the check that stays at the top. A registered key still gets base plus twice its index. An unknown key still gets null. The helper compares with lockkey.equals(entry), which skips empty entries just as the old explicit null check did, and it returns the first match as before.

Keys without a slot are deliberately left out of the counting. That covers the null key, which uses address 0, and the overflow fallback, where the key was never recorded. For the overflow case, the base address belongs to slot 0's key. If I counted those locks under slot 0, releasing slot 0's key would also undo locks that another caller made under a different name. So LockHandle and UnLockHandle compute the slot once and touch the counts only when it is not null. The fallback comment in getLockHandleNum gains a sentence saying that such locks cannot be undone through ReleaseLockKey.

ReleaseLockKey first resolves the slot and returns false when there is none. That matches how UnLockHandle treats an unknown key. It then rebuilds the slot's address as base plus twice the slot, the same formula used everywhere else. For every id from 0 to 31 it calls UnLock on the servo and LED InterpConfig while the count is positive, decrementing each time. Finally it sets lockInterp_keys[slot] back to null. The method is synchronized like the other entry points, so it cannot interleave with a lock or unlock under the same key.

Freeing the entry does not by itself make the address safe to hand out again. I do not need to add a check for that here, because getLockHandleNum already refuses an empty entry whose address is still in either trigger-pointer array. If some pointer still references the freed address, for example through a lock taken via the overflow fallback, the slot is simply skipped until that pointer moves on. That is why I leave getLockHandleNum's search alone.

Here is an example. Key "a" arrives first and claims slot 0, then locks servo ids 1 and 2, and id 2 a second time. Today, unlocking 1 and 2 once each leaves id 2 still locked at the base address, and "a" owns slot 0 forever. With the change, the servo counts for slot 0 read 1 for id 1 and 2 for id 2. getLockedIds("a", true) returns {1, 2}. ReleaseLockKey("a") calls UnLock once on id 1 and twice on id 2, clears the counts, and empties entry 0. The next unknown key can then take slot 0, as long as the trigger pointers have let go of the base address.

A second example is a 33rd key "z" after all slots are taken. Both today and afterwards, it locks on the base address and is not recorded. getLockedIds("z", true) returns null and ReleaseLockKey("z") returns false. Neither touches slot 0's counts, so releasing slot 0's key later undoes only that key's own locks.

The new public getLockedIds(String, boolean) lets a client see what a key holds before releasing it. It returns the ids with a positive count in ascending order, or null for a key without a slot. It uses the same isServo flag that LockHandleUtil takes. It is synchronized and builds a fresh Byte array, so callers get a snapshot that later locks do not change under them.

Some things do not change. LockHandleUtil keeps its signature and return values. LockHandle still allocates for unknown keys and returns false only when no address can be found. UnLockHandle still returns false for a null id array or an unknown key and still calls UnLock for every id passed. The comment at the top of the class said a key keeps its slot once assigned. That is no longer true, so it now says a key keeps its slot until it is released, and that unlocking alone never frees it.

A test should pin down several things. Locking under a key and releasing it makes convLockKeytoTimerAddress return null for that key. A second lock on the same id is undone by a single release. getLockedIds reports the ids in ascending order and returns null for unknown keys. Releasing an unknown key returns false. The overflow path must leave slot 0's counts untouched. It is also worth checking that plain unlock followed by convLockKeytoTimerAddress still returns the old address, because existing code depends on that.

@@ -1,7 +1,8 @@
 /*
  * Singleton that maps string lock keys to interpolation timer slots and applies locks or unlocks
  * to sets of servo or LED ids. Each of the 32 key slots owns the timer address base + 2*i, where
- * base is InterpTargetTimeList.address. A key keeps its slot once it is assigned. A new key takes
+ * base is InterpTargetTimeList.address. A key keeps its slot until it is released, which also
+ * undoes every lock it still holds; unlocking alone never frees a slot. A new key takes
  * the first empty slot whose address no trigger pointer still references. One InterpConfig per id
  * and kind holds that id's stack and writes the shared pointers.
  */
@@ -20,6 +21,12 @@
 	InterpConfig InterpTimerList_servo[] = new InterpConfig[32];
 	InterpConfig InterpTimerList_led[] = new InterpConfig[32];
 	String lockInterp_keys[] = new String[32];
+	/**
+	 * How many locks each key slot (first index) currently holds on each id (second index), so a
+	 * key can be released as a whole. Keys without a slot are not counted.
+	 */
+	int lockCount_servo[][] = new int[32][32];
+	int lockCount_led[][] = new int[32][32];
 
 	static InterpLocker instance = null;
 
@@ -74,13 +81,20 @@
 			return false;
 		}
 
+		// Only keys that own a slot are counted; the null key and the base-address fallback are not.
+		Integer slot = convLockKeytoSlot(lockkey);
+
 		if (isServo) {
 			for (Byte id : _ids) {
 				InterpTimerList_servo[id].Lock(timeraddress);
+				if (slot != null)
+					lockCount_servo[slot][id]++;
 			}
 		} else {
 			for (Byte id : _ids) {
 				InterpTimerList_led[id].Lock(timeraddress);
+				if (slot != null)
+					lockCount_led[slot][id]++;
 			}
 		}
 
@@ -108,17 +122,97 @@
 			return false;
 		}
 
+		Integer slot = convLockKeytoSlot(lockkey);
+
 		if (isServo) {
 			for (Byte id : _ids) {
 				InterpTimerList_servo[id].UnLock(timeraddress);
+				if (slot != null && lockCount_servo[slot][id] > 0)
+					lockCount_servo[slot][id]--;
 			}
 		} else {
 			for (Byte id : _ids) {
 				InterpTimerList_led[id].UnLock(timeraddress);
+				if (slot != null && lockCount_led[slot][id] > 0)
+					lockCount_led[slot][id]--;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Undoes every lock that lockkey still holds on servo and LED ids, then frees the key's slot
+	 * so that a later key can take it. The slot is only handed out again once no trigger pointer
+	 * references its address. Returns false when the key has no slot.
+	 */
+	public synchronized boolean ReleaseLockKey(String lockkey) {
+		Integer slot = convLockKeytoSlot(lockkey);
+
+		CRobotUtil.Log(TAG, "[ReleaseLockKey][key:" + lockkey + "][slot:" + slot + "]");
+
+		if (slot == null) {
+			return false;
+		}
+
+		Short timeraddress = (short) (robomem.InterpTargetTimeList.address + slot * 2);
+
+		for (int id = 0; id < 32; id++) {
+			while (lockCount_servo[slot][id] > 0) {
+				InterpTimerList_servo[id].UnLock(timeraddress);
+				lockCount_servo[slot][id]--;
+			}
+			while (lockCount_led[slot][id] > 0) {
+				InterpTimerList_led[id].UnLock(timeraddress);
+				lockCount_led[slot][id]--;
+			}
+		}
+
+		lockInterp_keys[slot] = null;
+
+		CRobotUtil.Log(TAG, "[ReleaseLockKey]released timeraddress:" + timeraddress);
+
+		return true;
+	}
+
+	/**
+	 * Returns the ids on which lockkey currently holds at least one lock, in ascending order, or
+	 * null when the key has no slot.
+	 */
+	public synchronized Byte[] getLockedIds(String lockkey, boolean isServo) {
+		Integer slot = convLockKeytoSlot(lockkey);
+		if (slot == null)
+			return null;
+
+		int counts[] = isServo ? lockCount_servo[slot] : lockCount_led[slot];
+		int n = 0;
+		for (int id = 0; id < counts.length; id++) {
+			if (counts[id] > 0)
+				n++;
+		}
+
+		Byte[] ids = new Byte[n];
+		n = 0;
+		for (int id = 0; id < counts.length; id++) {
+			if (counts[id] > 0)
+				ids[n++] = (byte) id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the slot index registered for lockkey, or null when the key is null or has no slot.
+	 * A key that fell back to the base address because every slot was taken has no slot either.
+	 */
+	private Integer convLockKeytoSlot(String lockkey) {
+		if (lockkey == null)
+			return null;
+
+		for (int i = 0; i < lockInterp_keys.length; i++) {
+			if (lockkey.equals(lockInterp_keys[i]))
+				return i;
+		}
+		return null;
 	}
 
 	public Short convLockKeytoTimerAddress(String lockkey) {
@@ -127,20 +221,12 @@
 		if (lockkey == null)
 			return 0;
 
-		for (int i = 0; i < lockInterp_keys.length; i++) {
-
-			if (lockInterp_keys[i] == null) {
-				continue;
-			}
-
-			if (lockInterp_keys[i].equals(lockkey)) {
-				// Slot addresses are two apart; for example, slot 3 gives base + 6.
-				return (short) (robomem.InterpTargetTimeList.address + i * 2);
-			}
-
-		}
-
-		return null;
+		Integer slot = convLockKeytoSlot(lockkey);
+		if (slot == null)
+			return null;
+
+		// Slot addresses are two apart; for example, slot 3 gives base + 6.
+		return (short) (robomem.InterpTargetTimeList.address + slot * 2);
 	}
 
 	private Short getLockHandleNum(String lockkey) {
@@ -189,7 +275,8 @@
 		}
 
 		CRobotUtil.Debug(TAG, "getLockHandleNum out" + robomem.InterpTargetTimeList.address);
-		// With no usable slot, the base address is returned and no key is recorded.
+		// With no usable slot, the base address is returned and no key is recorded, so locks taken
+		// this way are not counted and cannot be undone through ReleaseLockKey.
 		return (short) robomem.InterpTargetTimeList.address;
 	}
 
